When a user sends a chat message and the send fails, nothing happens: the error is ignored, the message is gone and the screen has no way to find out. While a send is still running there is no sign of it either. The chat view model should let the screen show every message the user has sent that has not been accepted yet, and whether it is still on its way or has failed. The user should be able to send a failed message again or discard it. Existing callers that only send must keep working as they do today.

A message leaves through `postBack`, which hands the `MessageButton` to `sendChatMessage`. That function invokes `sendChatMessageUseCase` and handles the result with `it.onSuccess { handleSendChatMessageResult(it) }`. There is no branch for failure. When the send fails, the callback runs and does nothing, so the failure and the button both disappear at that point.

The screen cannot make up for this on its own. `postBack` returns nothing, and none of the LiveData fields declared beside `tokenLiveData` carries anything about a send. `messagesLiveData` only receives lists through `postNewList`, and a message that was never accepted is probably in no fetched list. The user taps a button, sees no message appear, and cannot tell a slow network from a lost message.

The smallest answer would be a one-shot error event, in the manner of the `SingleLiveEvent` fields. I decide against it because it says that something failed without keeping what failed, so the screen would have to remember the buttons itself to offer another attempt. A one-shot event is also a poor fit for a state that has to survive a new observer, for example after a rotation. A plain `MutableLiveData` holding a list delivers the current state to whoever starts observing, and `messagesLiveData` already works that way.

So the view model keeps a list of outgoing messages and posts it through `outgoingMessagesLiveData`. Each entry is an `OutgoingMessage` with the button, a status and an id. An entry joins the list as `SENDING` when `postBack` is called, becomes `FAILED` if the send fails, and leaves the list when the send succeeds. That covers both gaps, because a slow send is now just an entry that stays `SENDING`.

The id is needed because the button does not identify a send. A user can tap the same answer twice, and the two buttons may well be equal. If entries were matched by button, one success would remove both of them, or one failure would mark both. A counter held in the view model is enough, since the ids are only ever handed back to this instance and only have to be unique within it.

Take a user who taps a "Yes" button and the send fails. Under the present lines the use case is invoked once, `onSuccess` skips its block, and no observer receives anything. Under the new lines observers are given a list with one entry, id 0 and status `SENDING`, and after the failure a list with the same entry as `FAILED`. Calling `retryMessage(0)` puts the entry back to `SENDING` and invokes the use case with the same button. If that attempt succeeds, the list becomes empty.

Now take two quick taps on "Yes", where the first send succeeds and the second fails. Today the success goes to `handleSendChatMessageResult` and the failure vanishes, so the user ends up with one message out of two and no hint of it. With the new lines the entries have ids 0 and 1. The success removes only id 0 and the failure marks only id 1, so the list ends as one `FAILED` entry with id 1, whichever result arrives first.

I consider retrying automatically and reject it. A failure such as a timeout does not prove that the server never received the message, so a silent second attempt could post the same answer twice. Leaving the decision to the user keeps that risk visible. For the same reason `retryMessage` acts only on an entry that is `FAILED`. A double tap on a retry button finds the entry already `SENDING` the second time and returns without another send.

I also consider a queue that sends one message at a time and stops at the first failure. It would guarantee order, but it would change what `postBack` does now, because a new message would wait behind a stuck one. The chat fragment already calls `postBack(message)` and expects the message to go out. Each call therefore still invokes the use case straight away with the same button, and a failed entry holds nothing else back. The price is that a retried message may reach the conversation after messages that were tapped later, which I think users accept from a retry.

The success path has to keep its present effect. `handleSendChatMessageResult` restarts polling so that the sent message arrives through `getMessageList`, and its signature stays the same because tests probably call it directly. The new `handleOutgoingMessageSent` removes the entry and then passes the list on to it. A failed send still leaves polling alone, as it does now.

There is one visible consequence. The entry leaves the outgoing list when the send succeeds, while the real message only appears with the next fetch, so for a moment it may be in neither list. Closing that gap would mean matching a fetched `Message` to a `MessageButton`, and I have no dependable key for that. The wait should be short because polling starts again on success, but how quickly the first fetch follows still has to be checked on the screen.

The current list is kept in a private field next to `messageList`, not read back from the LiveData. `postValue` delivers its value later, so two changes in a row that both read `value` could lose the first one. With the field, each change builds on the latest list, and every posted list is a new immutable snapshot. Should two posts merge into one delivery, the observer still gets the newest state. This relies on the use case calling back on the main thread, which is probably so given that it runs in `viewModelScope`, but it is worth confirming.

The order of steps matters in `postBack` and `retryMessage`. Both record the `SENDING` state before they invoke the use case, because a callback that runs at once, as a mocked use case is likely to do, would otherwise look for an entry that does not exist yet or have its `FAILED` status overwritten. `discardMessage` is also limited to failed entries, because removing one that is still on its way would suggest that the send can be cancelled. The list lives only in memory, so unsent messages do not survive the end of the view model, which is already more than is kept today.

Tests should pin down the whole life of an entry: `SENDING` after `postBack`, `FAILED` after a failure, and gone after a success, with polling restarted in the last case. They should cover two sends of an equal button where only one fails, a second `retryMessage` during a running attempt that invokes the use case no further time, and an unknown id that changes nothing. One more case should check that `discardMessage` removes a failed entry and leaves a running one in place. The chat fragment then only has to observe the new list to show it, and until it does, sending works for it as before.

@@ -3,7 +3,9 @@
  * publishing them through LiveData for observers. Message fetching repeats through a
  * RepeatableTask that calls getMessageList on each update. A failed fetch stops that task, and a
  * successful send restarts it. A local copy of the last posted list lets empty or unchanged poll
- * results be dropped. The token is read once from shared preferences when the view model is built.
+ * results be dropped. Each message the user sends is also published with its status until the send
+ * succeeds, or until the user discards it after a failure. The token is read once from shared
+ * preferences when the view model is built.
  */
 package com.renterio.app.features.chat.view.viewmodels
 
@@ -37,6 +39,11 @@
     val chatLiveData = MutableLiveData<ChatDetails>()
     val messagesLiveData = MutableLiveData<List<Message>>()
     val tokenLiveData = SingleLiveEvent<String>()
+    /**
+     * Messages whose send has not succeeded yet, in the order they were first sent. A failed one
+     * stays here until a retry succeeds or it is discarded.
+     */
+    val outgoingMessagesLiveData = MutableLiveData<List<OutgoingMessage>>()
     private val updateChatLiveData = SingleLiveEvent<Boolean>()
 
     /**
@@ -48,6 +55,13 @@
      * result.
      */
     private var messageList: List<Message> = emptyList()
+
+    /**
+     * Holds the last list posted to outgoingMessagesLiveData. Changes build on this field because
+     * postValue does not update the LiveData at once.
+     */
+    private var outgoingMessages: List<OutgoingMessage> = emptyList()
+    private var nextOutgoingId = 0L
 
     /**
      * Each task update runs getMessageList, so fetching repeats until stopPolling cancels it,
@@ -93,10 +107,25 @@
         }
     }
 
-    private fun sendChatMessage(messageButton: MessageButton) {
-        sendChatMessageUseCase.invoke(SendChatMessagesUseCase.Params(messageButton), viewModelScope) {
-            it.onSuccess { handleSendChatMessageResult(it) }
-        }
+    private fun sendChatMessage(outgoing: OutgoingMessage) {
+        sendChatMessageUseCase.invoke(SendChatMessagesUseCase.Params(outgoing.button), viewModelScope) {
+            it.either(
+                { handleOutgoingMessageFailure(outgoing.id) },
+                { list -> handleOutgoingMessageSent(outgoing.id, list) }
+            )
+        }
+    }
+
+    @VisibleForTesting
+    internal fun handleOutgoingMessageSent(id: Long, list: List<Message>) {
+        postOutgoingMessages(outgoingMessages.filterNot { it.id == id })
+        handleSendChatMessageResult(list)
+    }
+
+    @VisibleForTesting
+    internal fun handleOutgoingMessageFailure(id: Long) {
+        // Not retried automatically: the server may have received the message despite the failure.
+        markOutgoingMessage(id, SendStatus.FAILED)
     }
 
     @VisibleForTesting
@@ -122,6 +151,20 @@
         }
     }
 
+    private fun postOutgoingMessages(list: List<OutgoingMessage>) {
+        outgoingMessages = list
+        outgoingMessagesLiveData.postValue(list)
+    }
+
+    private fun markOutgoingMessage(id: Long, status: SendStatus) {
+        postOutgoingMessages(outgoingMessages.map {
+            if (it.id == id) it.copy(status = status) else it
+        })
+    }
+
+    private fun findFailedMessage(id: Long): OutgoingMessage? =
+        outgoingMessages.find { it.id == id && it.status == SendStatus.FAILED }
+
     private fun postNewList(list: List<Message>) {
         messageList = list
         messagesLiveData.postValue(list)
@@ -139,6 +182,41 @@
 
 
     fun postBack(messageButton: MessageButton) {
-        sendChatMessage(messageButton)
+        // The entry is recorded before sending, so the result always finds it in the list.
+        val outgoing = OutgoingMessage(nextOutgoingId++, messageButton, SendStatus.SENDING)
+        postOutgoingMessages(outgoingMessages + outgoing)
+        sendChatMessage(outgoing)
+    }
+
+    /**
+     * Sends a failed message again. Any other id is ignored, so a repeated tap does not send the
+     * message twice.
+     */
+    fun retryMessage(id: Long) {
+        val outgoing = findFailedMessage(id) ?: return
+        markOutgoingMessage(id, SendStatus.SENDING)
+        sendChatMessage(outgoing)
+    }
+
+    /**
+     * Drops a failed message. One that is still being sent stays, because its send is not cancelled.
+     */
+    fun discardMessage(id: Long) {
+        val outgoing = findFailedMessage(id) ?: return
+        postOutgoingMessages(outgoingMessages - outgoing)
+    }
+
+    /**
+     * The id tells apart two messages that were sent with the same button.
+     */
+    data class OutgoingMessage(
+        val id: Long,
+        val button: MessageButton,
+        val status: SendStatus
+    )
+
+    enum class SendStatus {
+        SENDING,
+        FAILED
     }
 }
